The device list always hides the device that is currently in use. Its place is taken by an invisible spacer, so a screen that wants to show every device, including the active one, cannot do so with this adapter.

Let a screen opt in to showing the current device by calling setShowCurrentDevice(true). The row should appear like the others, but with a bold name, no connect icon, and no reaction to taps, since the device is already in use. Switching the option should refresh the list at once. Screens that do not ask for it must see exactly what they see today.

The hiding is decided in a single expression. getItemViewType compares the UUID of the device at a position with currentUUID and returns 0 on a match and 1 otherwise. Type 0 leads getView to build a bare View that is set to GONE, and type 1 leads to the inflated row. Nothing in that expression depends on what the screen wants, so the active device can never have a row of its own.

That suits a screen whose only purpose is to pick another device. It is awkward for one that lists everything the user owns, because the device they use most is simply absent. Passing a null or made-up current UUID would bring the row back, since equals then fails for every device, but the adapter would no longer know which row is the active one and could not mark it. The screen needs to say both things separately: which device is current, and whether it is shown.

I therefore want a boolean option on the adapter, next to the existing setIsNewUserActivity switch and in the same style. It starts as false, which keeps the spacer. I prefer a setter to another factory parameter, because existing calls to the factory and to updateDevice then stay as they are, and a screen can flip the choice while the list is on display.

The type decision becomes: 0 only when the option is off and the device is the current one, otherwise 1. I do not want a third view type. A shown current device uses the same layout as its neighbours, so letting it share type 1 means it shares recycled rows too, and getView needs no new branch. The price is that whatever marks the row has to be undone when the view is reused for another device.

Take three devices with UUIDs "a", "b" and "c", and "b" as the current one. Today the types are 1, 0, 1, and the middle position is the hidden spacer. With the option off, the new expression gives the same 1, 0, 1. With it on, the types are 1, 1, 1, and "b" gets an inflated row. Positions do not move in either mode, because the spacer already occupies the position of its device, so a click handler that looks devices up by position keeps working.

A visible current row invites a tap, and connecting to the device already in use makes no sense. The adapter can say so itself through isEnabled, which a ListView consults before it reports a click. In the example isEnabled gives true, false, true with the option on and true for all three with it off. areAllItemsEnabled has to agree, so it returns false only while the option is on. The alternative is for each screen to compare UUIDs in its click handler, which repeats a comparison the adapter already owns. One side effect is that a ListView may leave out its own divider beside a disabled row; the row has its own vLine, so I expect little to change visually, but it is worth a look on a device.

For the mark I use what the row already contains: the title goes bold and the connect icon disappears. The icon should become INVISIBLE, not GONE, so that it keeps its space in the layout and a title positioned against it does not shift. I avoid a text label such as "in use", because that needs a string resource and probably a change to the row layout, which is more than this option calls for.

Undoing the mark needs care. Resetting the title to the default typeface and the icon to VISIBLE would be a guess about what the layout specifies, and it would run for every ordinary row even on screens that never use the option. Instead, the ViewHolder remembers the title's typeface and the icon's visibility right after binding, before any row has been filled. An ordinary row then gets back exactly what inflation gave it. The spacer's holder has no bound title or icon, so both reads need a null check there, or building the spacer would crash.

The bold variant is derived from the remembered typeface, not from the title's present one, so filling the same row repeatedly always starts from the same base. Typeface.create accepts a null family, which covers a title that reports no typeface of its own. Passing null back to setTypeface is also legal, so the restoring path needs no special case.

The setter has to call notifyDataSetChanged, because flipping the option changes both the type and the enabled state of the current row. Without it the old spacer would stay in place until something else caused a redraw. When the value is already the requested one I return early, so calling it with false on a fresh adapter does nothing. The comparison with currentUUID moves into a small helper, since the type, the enabled state and the mark all need it. It keeps the present requirement that every device returns a non-null UUID. With a null currentUUID no row counts as current, so every row is ordinary and enabled whichever way the option is set.

Some comments stop being accurate and need to follow. The file header says without qualification that the current device is a hidden spacer, the note in getItemViewType defines type 0 as the current device, and the one in the spacer branch says the current device gets a plain View. Each should speak of the hidden case only.

Tests should pin the view types and enabled states for the "a", "b", "c" list with the option off and on, as well as the null currentUUID case. The most valuable one fills a row for the current device and then passes that same view back as convertView for another device: the title must regain its original typeface and the icon its original visibility. A data observer can confirm that a real change of the option notifies once and that a repeated value does not notify.

@@ -1,12 +1,14 @@
 /*
- * Supplies list rows for a set of devices. The device whose UUID equals the current one is shown
- * as a hidden, half-dip spacer view instead of a normal row. updateDevice replaces the data and
+ * Supplies list rows for a set of devices. By default the device whose UUID equals the current one
+ * is shown as a hidden, half-dip spacer view instead of a normal row. setShowCurrentDevice gives it
+ * a marked row that cannot be tapped. updateDevice replaces the data and
  * triggers a redraw. getView picks a view type for each position, then inflates a view or reuses
  * one, with a ViewHolder bound to it. For normal rows, fillViewItem writes the name, the new-user
  * tag, the greyed-out state, the divider and the padding.
  */
 package common.control;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
         this.isNewUserActivity = isNewUserActivity;
     }
 
+    private boolean showCurrentDevice;//显示当前设备
+
+    /**
+     * Chooses whether the current device gets a visible row. The default is false, which hides it
+     * behind a spacer. When true, its row has a bold name and no connect icon, and it does not
+     * react to taps.
+     */
+    public void setShowCurrentDevice(boolean showCurrentDevice) {
+        if (this.showCurrentDevice == showCurrentDevice) return;
+        this.showCurrentDevice = showCurrentDevice;
+        // The view type and the enabled state of the current row both change, so the list must be
+        // laid out again.
+        notifyDataSetChanged();
+    }
+
     public void updateDevice(List<Device> data, String CurrentUUID) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up after the next notify.
@@ -87,10 +104,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the current device and type 1 is every other device. Each device must return a
-        // non-null UUID, because equals is called on it. A null currentUUID makes every row type
-        // 1.
-        return deviceList.get(position).getUUID().equals(currentUUID) ? 0 : 1;
+        // Type 0 is the spacer for a hidden current device. Type 1 is every normal row, including
+        // the current device when it is shown.
+        return !showCurrentDevice && isCurrentDevice(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which turns a row off only while the current device is shown.
+        return !showCurrentDevice;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The current device is already in use, so its visible row does not react to taps.
+        return !showCurrentDevice || !isCurrentDevice(position);
+    }
+
+    private boolean isCurrentDevice(int position) {
+        // Each device must return a non-null UUID, because equals is called on it. With a null
+        // currentUUID no device is the current one.
+        return deviceList.get(position).getUUID().equals(currentUUID);
     }
 
     @Override
@@ -109,7 +143,7 @@
             if (isNormalType) {
                 convertView = LayoutInflater.from(Utils.getAppContext()).inflate(R.layout.view_item_landerel_01, null);
             } else {
-                // The current device gets a plain View set to GONE, so it takes no space in the
+                // A hidden current device gets a plain View set to GONE, so it takes no space in the
                 // list.
                 convertView = new View(Utils.getAppContext());
                 convertView.setBackgroundColor(Utils.getResources().getColor(R.color.transparent));
@@ -169,6 +203,20 @@
             viewHolder.vLine.setLayoutParams(params);
         }
         updateItemPadding(viewHolder);
+        updateCurrentMark(viewHolder, isCurrentDevice(position));
+    }
+
+    private void updateCurrentMark(ViewHolder viewHolder, boolean isCurrent) {
+        // Rows are reused between the current device and the others, so both cases are always
+        // written. Other rows get back what the layout gave them.
+        if (isCurrent) {
+            viewHolder.tvTitle.setTypeface(Typeface.create(viewHolder.titleTypeface, Typeface.BOLD));
+            // INVISIBLE keeps the space of the icon, so the title does not shift.
+            viewHolder.ivConnect.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface);
+            viewHolder.ivConnect.setVisibility(viewHolder.connectVisibility);
+        }
     }
 
     private void updateItemPadding(ViewHolder viewHolder) {
@@ -206,8 +254,15 @@
         @BindColor(R.color.line_two_color)
         int lineColor;
 
+        // The look the layout gives an ordinary row, kept to undo the mark of the current device.
+        // Spacer views have no title or icon and leave both unset.
+        Typeface titleTypeface;
+        int connectVisibility;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            if (tvTitle != null) titleTypeface = tvTitle.getTypeface();
+            if (ivConnect != null) connectVisibility = ivConnect.getVisibility();
         }
     }
 
